Progress on a streamed tar index is only handed to the saver when the page count lands exactly on a multiple of 24 or the index is complete. Counts that step over a multiple are never saved on the way, and if indexing stalls, the pages found since the last save are lost. An index that completes between two steps ends the loop without a final member list or save. Saves should keep pace with real progress, cover the remainder when indexing stalls, and always record such a completion. Counts that land on multiples of 24 must save as before.

The loop does two jobs after each indexing step. It makes new pages visible, by publishing a member list and growing the page source, and it decides whether the index is worth handing to the saver. The first job works on any count the step returns. The second works only for convenient counts, because outside completion the save condition is collectedPagesCount % 24 == 0.

That condition assumes the count climbs through the multiples of 24. The step is called with 12, so a start at 0, 24 or 48 with twelve pages gained each time does hit them. Nothing in the loop guarantees it, though. The code compares the returned count with the source size before and after the step, which tells me the size can move while a step runs, and the count is whatever the native side reports. Once the sequence is off by one, it can stay off for the whole archive.

Take a source that starts at 47 and steps that return 59, 71 and 83. The remainders by 24 are 11, 23 and 11, so the present code saves none of them, and the first save comes only at completion. If the reader goes away before that, 36 newly indexed pages have never reached the saver. The interval is clearly meant to bound that loss, and here it bounds nothing.

The second gap is in the last branch. When a step brings nothing beyond sizeBefore and the index is not complete, the loop just breaks. Start at 48, go to 60, then get 60 again: 60 is not a multiple of 24, so the first step saves nothing, and the second step ends the loop without a word to the saver. Twelve good pages are published on screen and absent from whatever the saver keeps.

The third gap is at the top of the loop. A finished index there leads straight to break. That is right if the preceding step already published and saved the completion, but completeness can also turn true after the previous iteration has looked at it, since it is read from shared native state and something else probably advances the same index. In that case no final list is published and the saver never hears true.

For the interval I compare quotients instead of remainders. I keep the count covered by the last save, and a save is due when collectedPagesCount / 24 is greater than savedPagesCount / 24. In the first example the mark starts at 47, quotient 1. The count 59 has quotient 2 and saves, 71 is still 2 and does not, and 83 has quotient 3 and saves. An aligned run is unaffected: from 48, a count of 60 gives 2 against 2 and stays quiet, and 72 gives 3 and saves, just as it does today.

The obvious alternative is to save once 24 pages have accumulated since the last save. It is equally simple, but it shifts the existing save points: a run starting at 12 would save at 36 instead of 24. With the quotient test, every count that saves today still saves, and the only additions are the multiples that used to be jumped over. I prefer that because the saver's present rhythm survives.

The mark needs a starting value, and I use the page source size when the loop begins. Whether those first pages were already saved by someone else is not something this loop can know, and today it does not save them by itself either. As soon as any progress is made, the next due save covers them too, since the saver is called for the index as a whole and receives only the completeness flag.

The interval test also has to run when the step returned more than sizeBefore but the source has already grown past it. Today that path goes straight to continue, so with sizes 40 before and 50 after, a count of 48 is skipped even though it is a multiple of 24. I put the test after the branching so that both ways of continuing pass through it. With a mark of 40, the count 48 moves the quotient from 1 to 2 and saves.

On a stall I save with false if the count is above the mark. For the 48, 60, 60 run, the second 60 is above 48 and the saver is called once before the break. If the last save already covered 60, or the native side returns something lower than the mark, nothing happens. I deliberately leave the error path and the stopped scope without an extra save. After a terminal failure or a closed reader, the shared native index may no longer be in a state that belongs to this stream, and storing it then could be worse than storing nothing.

Completion now has three ways in: a step that brings the last pages, a step whose pages are already exposed, and the check at the top. I want one routine for all of them. It takes the larger of the source size and the count, publishes a list of that length, grows the source only if the count is ahead, and saves with true. The larger-of rule already exists for the second case, and it is harmless in the first, where the count is normally the larger one. The order of publishing before growing stays, so a page never appears without its member.

The top check needs one distinction. An index that was complete before the first step has produced nothing in this run, and today the loop leaves the saver alone in that case. I keep that by holding the count outside the loop, starting at 0, and finishing only when it is positive. A loop that reaches the top again has always had a count above an earlier size, so 0 is a safe marker for no step yet.

The setting check moves into a single save routine, so every save honours getDisableReaderNetworkCache in the same way. The mark advances only after the callback returns. If the setting is switched off during a long archive and then on again, the skipped multiple is still outstanding and the next productive step saves at once instead of waiting for another boundary. A callback that throws still lands in the existing catch, is logged and ends the loop, and cancellation is still rethrown.

Tests should drive the loop with a scripted sequence of counts and completeness answers and record the saver calls. The sequences worth pinning are 47, 59, 71, 83 with saves at 59 and 83, the aligned run with its save at 72 only, the stall at 60 with one false call, and the same stall with the setting disabled and no call. Two more cover completion: true seen only at the top after a step, which must publish and call the saver with true once, and true before any step, which must do neither.

@@ -2,8 +2,11 @@
  * Coroutine body that extends a streamed tar index step by step until the index is complete, a
  * step makes no progress, an error occurs or the scope stops. After each step it grows the page
  * source to the returned count, publishes a fresh member list through the shared atomic reference,
- * and may call the saver callback. The callback is skipped while the reader network cache setting
- * is disabled. Cancellation is rethrown; any other throwable is logged and ends the loop.
+ * and calls the saver callback when the count reaches or passes another multiple of 24. Pages found
+ * since the last save are also saved when a step makes no progress. An index that completes while
+ * the loop runs is published and saved as complete, even if that happens between two steps. An
+ * error or a stopped scope adds no save. The callback is skipped while the reader network cache
+ * setting is disabled. Cancellation is rethrown; any other throwable is logged and ends the loop.
  */
 package unnamed;
 
@@ -25,12 +28,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamIndexCollector extends SuspendLambda implements ComposeInvoker<Object, Object, Object> {
+   // A save is due each time the indexed count reaches or passes another multiple of this.
+   private static final int SAVE_INTERVAL_PAGES = 24;
+
    public Object value;
    public final PageLoader pageSource;
    public final ArchiveStreamBridge streamBridge;
    public final AtomicReference membersRef;
    public final ArchiveIndexSaver onReady;
    public final String streamKey;
+   // Count covered by the last save; before the first save, the page source size at loop start.
+   private int savedPagesCount;
 
    public StreamIndexCollector(
       PageLoader pageSource,
@@ -62,18 +70,39 @@
       return ((StreamIndexCollector)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Hands the index to the saver unless the reader network cache is disabled. A skipped save leaves
+   // the mark where it is, so the save stays due until the setting allows it.
+   private void saveIndex(int pagesCount, boolean complete) {
+      if (!((Boolean)Settings.INSTANCE.getDisableReaderNetworkCache().getValue())) {
+         this.onReady.invoke(complete);
+         this.savedPagesCount = pagesCount;
+      }
+   }
+
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       CoroutineScope $this$launch = (CoroutineScope)this.value;
+      this.savedPagesCount = this.pageSource.getSize();
+      // Stays 0 until the first step has run.
+      int collectedPagesCount = 0;
 
       while (true) {
          int sizeBefore;
-         int collectedPagesCount;
          int sizeAfter;
          try {
             // Checked before each step, so a stopped scope or a finished index ends the loop
             // without another native call.
-            if (!CoroutineScopeKt.isActive($this$launch) || ArchiveKt.isStreamIndexComplete()) {
+            if (!CoroutineScopeKt.isActive($this$launch)) {
+               break;
+            }
+
+            if (ArchiveKt.isStreamIndexComplete()) {
+               // The index completed after the previous step was handled. An index that was
+               // complete before the first step has nothing new to publish or save.
+               if (collectedPagesCount > 0) {
+                  this.finishIndex(collectedPagesCount);
+               }
+
                break;
             }
 
@@ -98,39 +127,35 @@
             break;
          }
 
-         ArchiveIndexSaver onReady = this.onReady;
          AtomicReference membersRef = this.membersRef;
 
          try {
+            if (ArchiveKt.isStreamIndexComplete()) {
+               // Completion ends the loop after this final publish and save.
+               this.finishIndex(collectedPagesCount);
+               break;
+            }
+
             // New pages lie beyond the current size. Example: size 48 and count 60 publishes 60
             // members, grows the source to 60 and loops again.
             if (collectedPagesCount > sizeAfter) {
                membersRef.set(StreamArchivePageLoaderKt.buildStreamMembers(collectedPagesCount, null));
                this.pageSource.growTo(collectedPagesCount);
-               // Saves on every multiple of 24 or at completion. A count of 60 saves nothing; a
-               // count of 72 saves.
-               if ((collectedPagesCount % 24 == 0 || ArchiveKt.isStreamIndexComplete()) && !((Boolean)Settings.INSTANCE.getDisableReaderNetworkCache().getValue())) {
-                  onReady.invoke(ArchiveKt.isStreamIndexComplete());
-               }
-            } else if (ArchiveKt.isStreamIndexComplete()) {
-               int currentSize = this.pageSource.getSize();
-               // Uses the larger of the current size and the count, so the published list never
-               // drops below the pages already exposed.
-               membersRef.set(StreamArchivePageLoaderKt.buildStreamMembers(currentSize >= collectedPagesCount ? currentSize : collectedPagesCount, null));
-               if (!((Boolean)Settings.INSTANCE.getDisableReaderNetworkCache().getValue())) {
-                  onReady.invoke(true);
-               }
-               // Completion ends the loop after this final publish and save.
-               break;
-            } else {
+            } else if (collectedPagesCount <= sizeBefore) {
                // keep indexing only while the index step still produced new pages
-               if (collectedPagesCount > sizeBefore) {
-                  // Example: sizeBefore 40, sizeAfter 50, count 45 loops again; a count of 40
-                  // breaks.
-                  continue;
+               // Example: sizeBefore 40, sizeAfter 50, count 45 loops again; a count of 40
+               // breaks. Pages found since the last save are saved before leaving.
+               if (collectedPagesCount > this.savedPagesCount) {
+                  this.saveIndex(collectedPagesCount, false);
                }
 
                break;
+            }
+
+            // Saves when a multiple of 24 was reached or passed since the last save. After 47, a
+            // count of 59 saves, 71 does not and 83 does.
+            if (collectedPagesCount / SAVE_INTERVAL_PAGES > this.savedPagesCount / SAVE_INTERVAL_PAGES) {
+               this.saveIndex(collectedPagesCount, false);
             }
          } catch (CancellationException cancellation) {
             throw cancellation;
@@ -142,4 +167,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Publishes the final member list, exposes any remaining pages and saves the index as complete.
+   private void finishIndex(int collectedPagesCount) {
+      int currentSize = this.pageSource.getSize();
+      // Uses the larger of the current size and the count, so the published list never drops below
+      // the pages already exposed.
+      int finalPagesCount = Math.max(currentSize, collectedPagesCount);
+      this.membersRef.set(StreamArchivePageLoaderKt.buildStreamMembers(finalPagesCount, null));
+      if (finalPagesCount > currentSize) {
+         this.pageSource.growTo(finalPagesCount);
+      }
+
+      this.saveIndex(finalPagesCount, true);
+   }
 }
